The two more-apps feed tests each build the same local HTTP server by hand: the same address, port choice, path, status and body write, plus the same link string spelled out again. Another feed case would copy all of it a third time. The server and link should be defined once.

Both feed tests create an HttpServer on 127.0.0.1 with port 0 and register "/more_apps.json". The handler answers 200 with the byte array's exact length, writes it and closes. Each test then starts the server and builds the config link by concatenating "http://127.0.0.1:", the bound port and "/more_apps.json". The only real difference is that the non-JSON test also sets an AtomicBoolean once the handler has answered, because it has no list change to wait for. The path therefore appears twice per test, once in the context and once in the link, and nothing ties the two together.

I want one helper that takes the body and the flag, starts the server and returns it, and a second small helper that builds the link from a running server. The path then sits in one pair of neighbouring methods. I considered a helper that also wraps the try/finally and runs the launch as a lambda. The two tests do different work inside that block, though: one waits for pendingItems, the other sleeps and idles the looper. Keeping the explicit try/finally with server.stop(0) in each test keeps the cleanup visible and leaves their bodies alone.

The promo-card test has no use for the flag, so it passes a fresh AtomicBoolean. Setting the flag after exchange.close() matches what the non-JSON test does today, so its Device.await(served::get, 10) keeps the same meaning. For the non-JSON test the server still starts before pendingItems is cleared, as it does now. The port comment moves into the helper and now refers to the link helper. The non-JSON test keeps its comment on why it needs the flag.

For the promo test, a server bound to port 50123 gives "http://127.0.0.1:50123/more_apps.json" both before and after the change. The feed bytes are served with content length feed.length as before. For the non-JSON test, "<html>Service Unavailable</html>" is still answered with status 200 and its own length. served becomes true only after the exchange closes. No assertion changes.

@@ -220,23 +220,36 @@
         }
     }
 
+    /** Serves the body with status 200 at /more_apps.json on a free local port until stopped. */
+    private static HttpServer serveFeed(byte[] body, AtomicBoolean served) throws Exception {
+        // Port 0 lets the system pick a free port, read back by feedLink.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/more_apps.json", exchange -> {
+            // The body is sent verbatim with its exact length as the content length.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            // Set only once the answer is closed, for tests that wait on the request itself.
+            served.set(true);
+        });
+        server.start();
+        return server;
+    }
+
+    /** The link under which serveFeed's server answers, for the config's MoreAppsFilesLink. */
+    private static String feedLink(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/more_apps.json";
+    }
+
     @Test
     public void theMoreAppsFeedFillsThePromoCardOnStartsBack() throws Exception {
         byte[] feed = Files.readAllBytes(new File("stubs/more_apps.json").toPath());
-        // Port 0 lets the system pick a free port, read back when the link is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/more_apps.json", exchange -> {
-            // The sample feed is sent verbatim with its exact length as the content length.
-            exchange.sendResponseHeaders(200, feed.length);
-            exchange.getResponseBody().write(feed);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveFeed(feed, new AtomicBoolean());
         Intent start;
         try {
             // With ExitMoreAppDialog at 1, pressing back on Start shows the promo card checked
             // below; the link points the feed at this server.
-            useSampleWith("ExitMoreAppDialog", "1", "MoreAppsFilesLink", "http://127.0.0.1:" + server.getAddress().getPort() + "/more_apps.json");
+            useSampleWith("ExitMoreAppDialog", "1", "MoreAppsFilesLink", feedLink(server));
             launch();
             start = awaitNextScreen();
             // The feed loads in the background; the wait keeps the server up until pendingItems is
@@ -271,21 +284,14 @@
     public void aFeedThatIsNotJsonLeavesTheListAndTheStartAlone() throws Exception {
         // An HTML body with status 200, so only parsing the body can fail.
         byte[] page = "<html>Service Unavailable</html>".getBytes();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Set once the handler has answered, since no change in the list exists to wait for.
         AtomicBoolean served = new AtomicBoolean();
-        server.createContext("/more_apps.json", exchange -> {
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-            served.set(true);
-        });
-        server.start();
+        HttpServer server = serveFeed(page, served);
         // pendingItems is static and may still hold items from an earlier test; clearing it ties
         // the final check to this launch alone.
         SplashActivity.pendingItems.clear();
         try {
-            useSampleWith("MoreAppsFilesLink", "http://127.0.0.1:" + server.getAddress().getPort() + "/more_apps.json");
+            useSampleWith("MoreAppsFilesLink", feedLink(server));
             launch();
             assertEquals(StartActivity.class.getName(), awaitNextScreen().getComponent().getClassName());
             Device.await(served::get, 10);
